The fare breakdown screen states the same display rules several times over. The currency sign is repeated for every amount, "no surcharge" is decided inside the code that fills the text, and the base fare is worked out in one branch and copied from the total in the other. A change to how amounts are shown or how a surcharge is recognised has to be made consistently in several spots. State each rule once, so the screen is easy to read and adjust. Every displayed text must stay exactly as it is today, including for surcharges such as "0.0".

The method initView fills three amounts: total, surcharge and base. It does this with five setText calls spread over a shared first line and two branches, and each call glues the yen sign onto its value by hand. The total is always the price of the CarType, so only the other two amounts depend on whether there is a surcharge, yet the branching repeats the whole view-filling step for both of them.

The cause of the awkwardness is that three questions are answered in one block: is there a surcharge, what is the base fare, and how is an amount written on screen. The condition needs a comment to explain that an empty value or the exact string "0" means none, and the decimal conversion is spelled out twice inside one subtraction. Separating those questions makes initView three lines, one per amount, in the order the views are filled today.

I give the surcharge test its own method, hasSurcharge, and the base fare another, basePrice. The latter returns the price untouched when there is no surcharge and the plain decimal difference otherwise. A small showPrice puts the yen sign in front of whatever string it gets, and toDecimal holds the conversion through Double. The string "0" has two roles, as the value that counts as no surcharge and as the amount shown in that case, so one constant, NO_SURCHARGE, serves both.

The tempting further step is to drop the branch and always subtract, treating an empty surcharge as zero. I decide against it because it changes the text. With price "35" and surcharge "0", the present lines show a base of ¥35, since the price string is copied as it is. Going through Double and BigDecimal would give ¥35.0. For the same reason I keep the conversion through Double instead of building a BigDecimal straight from the string: "35" minus "5" shows ¥30.0 now, and a direct conversion would show ¥30.

Two inputs show the equivalence. For price "35.5" and surcharge "5.5", the present code shows ¥35.5, ¥5.5 and ¥30.0. In the new code hasSurcharge is true, the surcharge is passed on as it stands, and basePrice subtracts 5.5 from 35.5 and returns "30.0", so the three texts match. For price "35" and an empty surcharge, the present code shows ¥35, ¥0 and ¥35. The new code finds no surcharge, shows NO_SURCHARGE for the middle amount and returns the price unchanged for the base, with the same result.

The odd case is "0.0". It is neither empty nor equal to "0", so today it reaches the subtraction: a price of "35" then gives a surcharge of ¥0.0 and a base of ¥35.0. It would be easy to tidy this into a numeric comparison with zero, but that would alter what is displayed and could make the surcharge check itself fail on a non-numeric string. I keep the string comparison and carry the remark about "0.0" over to hasSurcharge, where the rule now lives.

Failure behaviour deserves the same care. A non-numeric price or surcharge throws NumberFormatException when the base is computed, after the total and the surcharge have been set. Because basePrice is called only in the last of the three lines, that order holds, and the price is still converted before the surcharge. The surcharge check now runs twice for each fill, once for the surcharge text and once for the base. That is only a few string checks, and I prefer it to passing a flag around.

A test should pin the three texts for an empty surcharge, for "0", for "0.0" and for a real surcharge such as "5.5", with a whole-number price like "35" among the inputs, because that is where a careless simplification would first show. A non-numeric surcharge should still raise NumberFormatException. The new methods and the constant are all private, so nothing changes for code that launches this screen through actIntent.

@@ -41,12 +41,25 @@
 	 */
 	private static String CAR_TYPE = "car_type";
 
+	/**
+	 * The surcharge value that counts as none, also shown when the surcharge is empty.
+	 */
+	private static final String NO_SURCHARGE = "0";
+
 	private CarType carType;
 
 	public static Intent actIntent(Context context, CarType carType) {
 		Intent intent = new Intent(context, DynamicPriceDetailActivity.class);
 		intent.putExtra(CAR_TYPE, carType);
 		return intent;
+	}
+
+	private static void showPrice(TextView view, String amount) {
+		view.setText("¥" + amount);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		return BigDecimal.valueOf(Double.valueOf(amount));
 	}
 
 	@Override
@@ -70,23 +83,27 @@
 	}
 
 	private void initView() {
-		textPriceTotal.setText("¥" + carType.getPrice());
-		// An empty surcharge or the exact string "0" counts as no surcharge: the surcharge shows
-		// ¥0 and the base equals the total. A value such as "0.0" does not match here and goes to
-		// the subtraction branch.
-		if (StringUtil.isEmpty(carType.getDynamic_price())
-				|| carType.getDynamic_price().equals("0")) {
-			textPriceDynamic.setText("¥0");
-			textPriceBase.setText("¥" + carType.getPrice());
-		} else {
-			textPriceDynamic.setText("¥" + carType.getDynamic_price());
-			// Base is total minus surcharge in decimal, e.g. price "35.5" and surcharge "5.5" give
-			// 30.0, shown as "¥30.0". Non-numeric strings throw NumberFormatException.
-			BigDecimal base = BigDecimal.valueOf(Double.valueOf(carType.getPrice()))
-					.subtract(BigDecimal.valueOf(Double.valueOf(carType.getDynamic_price())));
-			textPriceBase.setText("¥" + base.toPlainString());
+		showPrice(textPriceTotal, carType.getPrice());
+		showPrice(textPriceDynamic, hasSurcharge() ? carType.getDynamic_price() : NO_SURCHARGE);
+		showPrice(textPriceBase, basePrice());
+	}
+
+	// An empty surcharge or the exact string "0" counts as no surcharge. A value such as "0.0"
+	// does count as one, so basePrice subtracts it.
+	private boolean hasSurcharge() {
+		return !StringUtil.isEmpty(carType.getDynamic_price())
+				&& !carType.getDynamic_price().equals(NO_SURCHARGE);
+	}
+
+	// Base is total minus surcharge in decimal, e.g. price "35.5" and surcharge "5.5" give
+	// "30.0". Non-numeric strings throw NumberFormatException. Without a surcharge the price
+	// string is returned as it is.
+	private String basePrice() {
+		if (!hasSurcharge()) {
+			return carType.getPrice();
 		}
-
+		return toDecimal(carType.getPrice())
+				.subtract(toDecimal(carType.getDynamic_price())).toPlainString();
 	}
 
 	@OnClick(R.id.img_back)
